VideoPlay keeps the start and end time of a play exactly as they are handed over. A caller that passes the system clock's thirteen-digit millisecond value gets milliseconds in the record, while one that trims it first gets ten-digit seconds, so a single record can hold both units and its play interval is nonsense. Make start and end time always come back in seconds when an epoch time in milliseconds is given, whether through the constructor or the setters. Ten-digit values, null and any other text must stay as they are, and so must the two length fields.

The record takes start_time and end_time as plain strings and assigns them straight to the fields, both in the seven-argument constructor and in setStart_time and setEnd_time. Nothing in the class says which unit a time is in, and the header comment states outright that values are stored without conversion or checks. The unit is therefore whatever the last caller had at hand.

That is a real trap on this platform, because the usual source of the current time, System.currentTimeMillis(), gives milliseconds. Written as a string today, that is thirteen digits. VideoDBActivity shows what the record is meant to hold: it calls substring(0, 10) on both times before passing them to the setters. For a thirteen-digit epoch value, that cut is exactly the step from milliseconds to whole seconds. So the rule exists, but it lives in the caller and not in the class that carries the data.

The failure is silent. Suppose the start is set to "1433131200000" and the end to "1433131260". Under the present lines both strings go in untouched, so getStart_time returns thirteen digits and getEnd_time returns ten. Whoever subtracts start from end gets -1431698068740 for a play that lasted one minute. Nothing throws at the point where the mistake is made, and the record still looks well formed when printed.

With the new lines the same two calls give "1433131200" and "1433131260", and the difference is 60. The first value has thirteen characters, all of them digits, so toSeconds keeps its first ten. The second has ten characters, so the length test returns it as it came. The seven-argument constructor gives the same pair, because it passes both times through the same helper.

I want the rule in the record and not in more callers. Asking every caller to trim is what the code relies on now, and that is the weakness: one forgotten substring mixes the units. Doing it in the getters would be another option, but then the field itself would still hold milliseconds, and anything that works on fields directly, such as Java serialization or toString, would show a different value from the getter. Converting on the way in keeps one value everywhere.

The harder choice is how much to recognise. A blind substring(0, 10) in the setter would be shorter, but it would throw on anything under ten characters and on null, both of which the setters accept today, and it would quietly cut a formatted date and time. I therefore act only on the one shape that is clearly an epoch time in milliseconds: exactly thirteen characters, each between '0' and '9'. A text such as "2015-06-01 12:00:00" has nineteen characters and passes through whole. A thirteen-character text with a dash or a space, such as "2015-06-01 12", fails the digit check and is also left alone.

Thirteen digits is a safe signal at both ends. Epoch milliseconds have had that length since September 2001 and will keep it for more than two centuries, while a thirteen-digit number of seconds would lie tens of thousands of years ahead. A recent play cannot be misread in either direction. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits of other scripts, and those have no business being cut as an epoch value. Parsing to a long and dividing by a thousand would give the same result for these inputs, but it needs an exception path for text that is not a number, and the field is a string anyway.

Cutting the last three digits rounds down, so "1433131200999" becomes "1433131200". That can shift a computed interval by up to a second compared with exact milliseconds. It is the same loss VideoDBActivity already takes with its substring, so a record filled in either way agrees, and rounding to the nearest second would break that agreement. Its calls keep working unchanged: a string already cut to ten characters never reaches the digit loop.

The lengths stay out of this. video_length and loading_length sit next to the times in the constructor, and it is tempting to treat them alike, but they are durations and not points in time. Their digit count says nothing about their unit, so there is no shape to recognise, and any guess would corrupt good values. The constructor keeps assigning them directly.

There is one visible difference for callers, and it is the intended one: code that passes thirteen digits and reads the value back gets ten. I should still check whether any other code that reads these records counts on milliseconds coming back. Given that VideoDBActivity trims to ten characters, that is probably not the case. Records that were serialized earlier are restored field by field without going through the constructor or the setters, so a millisecond value saved before stays as saved. I leave that alone, since rewriting stored data is a separate decision, and serialVersionUID needs no change because no instance field is added or altered.

The comments have to move along with the behaviour. The header's claim that everything is stored without conversion becomes false for two of the nine fields, so it has to name the exception. The fields, the constructor and both setters should say that a millisecond time is shortened, since a caller who reads back something other than what was passed deserves to find the reason there. The two digit counts get names, so the helper reads as a rule about units and not as a pair of bare numbers.

A test should pin the conversion on all three ways in: the constructor, setStart_time and setEnd_time, each with "1433131200000" giving "1433131200". It should also pin what must not change: "1433131200" comes back equal, null comes back null, an empty string stays empty, and both "2015-06-01 12:00:00" and the thirteen-character "2015-06-01 12" survive whole. One more case belongs there: a thirteen-digit string passed as video_length to the constructor comes back in full, so nobody later extends the rule to the durations by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries one video-playback record as a serializable bean of nine strings. Together they identify
  * the video and its column and time the play and its loading. A field is set only by the
- * seven-argument constructor or its own setter, without conversion or checks. ppage and fromlocal
- * are reachable only through setters, and toString prints all nine fields.
+ * seven-argument constructor or its own setter. start_time and end_time are brought to seconds
+ * when they arrive as epoch milliseconds, so that one record never mixes the two units. All other
+ * fields are stored without conversion, and no value is ever rejected. ppage and fromlocal are
+ * reachable only through setters, and toString prints all nine fields.
  */
 package com.jalrirex.protollib.model;
 
@@ -17,7 +19,21 @@
 	private String video_id;//视频id
 	private String video_title;//视频名称
 	private String cat_id;//栏目Id
+	/**
+	 * Number of digits in a present-day epoch time counted in milliseconds.
+	 */
+	private static final int MILLIS_DIGITS = 13;
+	/**
+	 * Number of digits in a present-day epoch time counted in seconds.
+	 */
+	private static final int SECONDS_DIGITS = 10;
+	/**
+	 * An epoch time is held in seconds, never in milliseconds. Other text is held as given.
+	 */
 	private String start_time;//开始播放时间
+	/**
+	 * Held in the same unit as start_time, so the two can be compared.
+	 */
 	private String end_time;//结束播放时间
 	private String video_length;//播放总时长
 	private String loading_length;//加载时长
@@ -34,6 +50,8 @@
 	/**
 	 * Unlike the other records, this constructor has no explicit super() call, which changes
 	 * nothing because Object's constructor runs either way. ppage and fromlocal stay null.
+	 * start_time and end_time follow the same rule as in their setters: epoch milliseconds are
+	 * shortened to seconds. The two lengths are durations and are stored as given.
 	 */
 	public VideoPlay(String video_id, String video_title, String cat_id,
 			String start_time, String end_time, String video_length,
@@ -41,8 +59,8 @@
 		this.video_id = video_id;
 		this.video_title = video_title;
 		this.cat_id = cat_id;
-		this.start_time = start_time;
-		this.end_time = end_time;
+		this.start_time = toSeconds(start_time);
+		this.end_time = toSeconds(end_time);
 		this.video_length = video_length;
 		this.loading_length = loading_length;
 	}
@@ -79,14 +97,22 @@
 	public String getStart_time() {
 		return start_time;
 	}
+	/**
+	 * Accepts an epoch time in seconds or in milliseconds. Milliseconds are shortened to seconds,
+	 * so the getter may return fewer digits than were passed here.
+	 */
 	public void setStart_time(String start_time) {
-		this.start_time = start_time;
+		this.start_time = toSeconds(start_time);
 	}
 	public String getEnd_time() {
 		return end_time;
 	}
+	/**
+	 * Accepts an epoch time in seconds or in milliseconds. Milliseconds are shortened to seconds,
+	 * so the getter may return fewer digits than were passed here.
+	 */
 	public void setEnd_time(String end_time) {
-		this.end_time = end_time;
+		this.end_time = toSeconds(end_time);
 	}
 
 	public String getPpage() {
@@ -100,6 +126,23 @@
 	}
 	public void setFromlocal(String fromlocal) {
 		this.fromlocal = fromlocal;
+	}
+	/**
+	 * Brings an epoch time to whole seconds, rounding down. Only a value of exactly thirteen
+	 * digits is taken as milliseconds. Anything else, such as a time already in seconds, a
+	 * formatted date or null, is returned as it came.
+	 */
+	private static String toSeconds(String time) {
+		if (time == null || time.length() != MILLIS_DIGITS) {
+			return time;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return time;
+			}
+		}
+		return time.substring(0, SECONDS_DIGITS);
 	}
 	@Override
 	public String toString() {
